The video thumbnail list gives every frame a width of 39 dp, whatever the width of the strip it is shown in. A few frames therefore leave part of the strip empty, and many frames run past its end, so a position along the strip does not match a position in the video.

Let a screen state the strip width in pixels and the number of frames it expects, and have that many thumbnails fill the strip exactly, with no leftover pixels. Reject a frame count below one, or a strip with fewer pixels than frames. Screens that do not ask for this must keep 39 dp thumbnails.

The width of a thumbnail is decided in the init block of TrimmerViewHolder, which writes DensityUtil.dip2px(39f) into the layout params of thumbImageView. Neither the adapter position nor the size of the surrounding view plays any part in it. onBindViewHolder only sets the bitmap, so whatever width a holder receives at creation is the width it keeps. A caller has no way to influence it through the adapter.

That is awkward for a strip that stands for the length of a video. Suppose the density is 3, so that 39 dp comes to about 117 pixels, and the strip is 1080 pixels wide. Seven frames then take up about 819 pixels and leave roughly 261 empty. Ten frames need about 1170 pixels, so the last one is partly outside the strip. In both cases a given distance along the strip has no simple relation to a time in the video.

The smallest option would be a single configurable width for all items. It helps, but it pushes the division onto each caller and cannot give an exact fit, because item widths are whole pixels. With 1080 pixels and seven frames, a shared width of 154 covers only 1078. I prefer to let the adapter take the strip width and the frame count, since it knows each item's position and can hand out the remainder. The base width is then 154, the remainder is 2, and positions 0 and 1 get 155 while the other five get 154, which adds up to 1080. No two fitted items differ by more than one pixel.

The frame count has to come from the caller rather than from mBitmaps.size. Bitmaps are added one at a time, so dividing by the current size would make the first frame fill the whole strip and then shrink every item with each new arrival. With the expected count known in advance, a frame has its final width as soon as it appears, and the strip fills from the start. If more frames arrive than announced, the extra ones get the base width and run past the end. That seems reasonable, because the caller can announce a new count at any time.

Because the width now depends on the position, it can no longer be settled when a holder is created. RecyclerView reuses holders for other positions, so one that was 155 pixels wide at position 0 may later serve position 5, where 154 is right. I therefore turn the init block into a method on the holder and call it from onBindViewHolder, next to the line that sets the bitmap. The method returns early when the params already hold the requested width, so an ordinary rebind does not reassign them and request another layout. The cast to LinearLayout.LayoutParams stays, along with its comment, as the layout requirement is unchanged.

The default case needs care, since existing screens will not call the new method. A stored frame count of 0 means that nothing was requested, and the width is then still DensityUtil.dip2px(39f) for every position. The constructor and addBitmaps keep their signatures. The only shift is that the default width is applied at the first bind instead of in the holder's constructor, which still happens before the item is shown.

Bad input should fail early. A frame count of 0 would otherwise be mistaken for the default state, and a negative one makes no sense. A strip narrower than its frame count would give some items a width of 0, which hides them silently. Two require calls cover both cases, and the second one also rejects a strip width of 0, which is what a view reports before its first layout. A caller therefore has to wait until the strip is measured. A successful call ends with notifyDataSetChanged, so items that are already bound take their new widths too.

The width passed in is the room for the thumbnails themselves, so the caller has to subtract any padding of the strip, and the method's comment says so. The sum is only exact if the item layout adds no margins or padding around the image. That is probably the case, but it should be checked in video_thumb_item_layout. The comment at the top of the file calls the items fixed-width, so it has to change as well.

A test should bind positions 0 to 6 after asking for 1080 pixels and seven frames, then expect 155, 155 and five times 154. It should also rebind one holder from position 0 to position 5 and see its width change. Other cases worth pinning down are the untouched default of 39 dp, an extra frame at position 7 getting 154, and an IllegalArgumentException for a count of 0 and for 5 pixels shared by ten frames.

@@ -1,7 +1,8 @@
 /*
  * Shows video thumbnail frames in a RecyclerView. Callers add bitmaps one at a time through
- * addBitmaps, and every item is a fixed-width ImageView that shows one bitmap. The list only
- * grows; no code here removes or replaces entries.
+ * addBitmaps, and every item is an ImageView that shows one bitmap. Items are 39 dp wide unless
+ * fitToWidth spreads them over a strip of a given width. The list only grows; no code here
+ * removes or replaces entries.
  */
 package com.obviro.teacher.video
 
@@ -27,6 +28,14 @@
                * in this list.
                */
               private val mBitmaps = ArrayList<Bitmap>()
+              /**
+               * Width in pixels that the expected frames fill together, set by fitToWidth.
+               */
+              private var mStripWidth = 0
+              /**
+               * Number of frames that share mStripWidth; 0 means the default item width applies.
+               */
+              private var mStripFrameCount = 0
 
               override fun onCreateViewHolder(
                             parent: ViewGroup,
@@ -42,11 +51,38 @@
                             // The cast holds because onCreateViewHolder only ever creates
                             // TrimmerViewHolder.
                             val bitmap = mBitmaps[position]
-                            (holder as TrimmerViewHolder).thumbImageView.setImageBitmap(bitmap)
+                            val thumbHolder = holder as TrimmerViewHolder
+                            thumbHolder.setThumbWidth(widthForPosition(position))
+                            thumbHolder.thumbImageView.setImageBitmap(bitmap)
               }
 
               override fun getItemCount(): Int {
                             return mBitmaps.size
+              }
+
+              /**
+               * Sizes the items so that frameCount of them fill totalWidth pixels exactly.
+               * totalWidth must not include any padding of the strip. Frames beyond frameCount
+               * run past the end of the strip.
+               */
+              fun fitToWidth(totalWidth: Int, frameCount: Int) {
+                            require(frameCount > 0) { "frameCount must be positive: $frameCount" }
+                            require(totalWidth >= frameCount) {
+                                          "totalWidth $totalWidth is too small for $frameCount frames"
+                            }
+                            mStripWidth = totalWidth
+                            mStripFrameCount = frameCount
+                            notifyDataSetChanged()
+              }
+
+              private fun widthForPosition(position: Int): Int {
+                            if (mStripFrameCount == 0) {
+                                          return DensityUtil.dip2px(39f)
+                            }
+                            val baseWidth = mStripWidth / mStripFrameCount
+                            // The pixels left over by the division go to the first items, one each.
+                            val remainder = mStripWidth % mStripFrameCount
+                            return if (position < remainder) baseWidth + 1 else baseWidth
               }
 
               fun addBitmaps(bitmap: Bitmap) {
@@ -68,16 +104,18 @@
                             var thumbImageView =
                                           itemView.findViewById<View>(R.id.video_thumb) as ImageView
 
-                            init {
+                            /**
+                             * Sets the thumbnail width in pixels, whatever the bitmap size. It is
+                             * called on every bind, as a reused holder may need another width.
+                             */
+                            fun setThumbWidth(width: Int) {
                                           // The cast only works while video_thumb sits directly in
                                           // a LinearLayout in video_thumb_item_layout; any other
                                           // parent throws ClassCastException.
                                           val layoutParams = thumbImageView.layoutParams as LinearLayout
                                               .LayoutParams
-                                          // Every thumbnail gets the same width of 39 dp,
-                                          // converted to pixels, whatever its bitmap size.
-                                          layoutParams.width =
-                                                        DensityUtil.dip2px(39f)
+                                          if (layoutParams.width == width) return
+                                          layoutParams.width = width
                                           thumbImageView.layoutParams = layoutParams
                             }
               }
